A collapsed delivery row always shows exactly one goods line above a bare "更多", so users cannot tell whether two or twenty lines are hidden. A screen with room for more also has no way to ask for it. Let the screen that creates the list choose how many goods lines a collapsed row keeps, refusing anything below one, and have the collapsed toggle state the hidden count, as in "更多(4)". Screens that choose nothing must keep one line, and with that choice the toggle must appear for the same lists as today.

The collapsed form of a row is fixed by two literals in `convert`. The toggle branch is entered when `item.deliveryDetailList.size > 2`, and the collapsed side then passes `subList(0, 1)` to the nested adapter and sets `tvMore` to "更多". Nothing outside the class can influence either number, because `SpecialMaterialDistributionAdapter` takes no constructor arguments. The label also drops information the adapter already has at that moment, namely how long the full list is.

The two literals are not independent, which is the main thing to get right. With one visible line, `size > 2` means that collapsing hides at least two lines, so a two-entry list is shown in full rather than hiding a single line behind a toggle. If I only replaced the 1 in `subList`, a screen asking for four lines would break on a three-entry list: 3 is greater than 2, so the toggle branch runs, and `subList(0, 4)` on three entries throws `IndexOutOfBoundsException`. The threshold has to follow the chosen count.

So I express the rule through the number of hidden lines. `hiddenCount` is the list size minus `collapsedGoodsCount`, and the toggle branch is taken when `hiddenCount` is at least `MIN_HIDDEN_GOODS_COUNT`, which is 2. For a visible count of 1 this is the same condition as `size > 2`, so the same lists get a toggle as before. It also makes the `subList` call safe, since entering the branch guarantees that the list is at least two entries longer than the visible part. The same value then feeds the label, so the condition and the text cannot disagree.

Take a list of five entries with nothing chosen. Today the collapsed row shows the first entry and the toggle reads "更多". With the new lines `hiddenCount` is 4, the row still shows the first entry, and the toggle reads "更多(4)". If a screen asks for three lines, the same list gives a `hiddenCount` of 2, so the row shows the first three entries and "更多(2)". A four-entry list on that screen gives 1, which is below the minimum, so all four entries appear and there is no toggle.

I make the count a constructor parameter with a default of 1 rather than a mutable property. How much a collapsed row shows is a layout decision for the whole screen, and a property that could change later would have to rebind every row already displayed. The fragment that creates the adapter with `SpecialMaterialDistributionAdapter()` still compiles and still gets one visible line. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be fine too.

Values below 1 need a decision. A negative count would make `subList` throw while a row is being bound, far from the mistake, and zero would leave a collapsed row with no goods at all. I check this with `require` at the start of `init`, so a wrong value fails where the adapter is created and the message contains the value. There is no upper limit: a very large count simply makes `hiddenCount` negative, and every list is shown in full.

The expanded state needs no change. Its label stays "收起" and it still receives the whole list, because nothing is hidden there. The longer collapsed label probably fits beside the arrow, but the layout should be checked with a two-digit count. The comment above the condition describes the fixed threshold of two, so I rewrite it to describe the new rule, and the file header gains a sentence on the collapsed form.

A test should pin down both sides of the boundary. With the default, two entries give no toggle, while three give one visible line and "更多(2)". With a count of 3, four entries are shown in full and five collapse to three lines with "更多(2)". Constructing the adapter with 0 should throw `IllegalArgumentException`. Expanding a row should still show every entry with "收起".

@@ -3,6 +3,8 @@
  * expanded. The expanded state is kept on the item as isMoreClick. A click on ll_more flips that
  * flag and calls notifyItemChanged, and convert then rebuilds the nested list and turns the arrow.
  * A click on llMaterial, or on any goods line, opens ServiceHistoryContentActivity for that row.
+ * A collapsed row keeps its first collapsedGoodsCount goods lines, and its toggle tells how many
+ * lines are hidden.
  */
 package com.solviza.argc.archives.ui.adapter
 
@@ -22,11 +24,26 @@
 import com.solviza.argcx.adapter.viewholder.BaseDataBindingHolder
 
 /**
+ * The fewest goods lines worth hiding. A list that would hide fewer is shown in full, without the
+ * more/less toggle.
+ */
+private const val MIN_HIDDEN_GOODS_COUNT = 2
+
+/**
  * description: 物资配货配送适配器
+ *
+ * @param collapsedGoodsCount how many goods lines a collapsed row keeps visible. It must be at
+ * least 1, and the default shows only the first line.
  */
-class SpecialMaterialDistributionAdapter : BaseQuickAdapter<MaterialResponse,
+class SpecialMaterialDistributionAdapter(
+    private val collapsedGoodsCount: Int = 1
+) : BaseQuickAdapter<MaterialResponse,
         BaseDataBindingHolder<ItemMaterialDistributionBinding>>(R.layout.item_material) {
     init {
+        // A wrong count fails here, where the adapter is created, and not later while binding.
+        require(collapsedGoodsCount >= 1) {
+            "collapsedGoodsCount must be at least 1, was $collapsedGoodsCount"
+        }
         addChildClickViewIds(R.id.ll_more)
         addChildClickViewIds(R.id.llMaterial)
         // The position comes from the clicked row, and its item is read back as the
@@ -96,10 +113,12 @@
                 adapter = rvGoods.adapter as MaterialDistributionGoodsAdapter
             }
             if (item.deliveryDetailList != null) {
-                // The toggle appears only for lists longer than two. For example, with 5 entries
-                // the collapsed row shows only the first entry (subList(0, 1)) and the expanded
-                // row shows all 5. Lists of one or two entries always show in full with no toggle.
-                if (item.deliveryDetailList.size > 2) {
+                // The toggle appears only when collapsing hides at least MIN_HIDDEN_GOODS_COUNT
+                // lines. For example, with 5 entries and the default collapsedGoodsCount of 1, the
+                // collapsed row shows only the first entry with "更多(4)", and the expanded row
+                // shows all 5. Lists of one or two entries then show in full with no toggle.
+                val hiddenCount = item.deliveryDetailList.size - collapsedGoodsCount
+                if (hiddenCount >= MIN_HIDDEN_GOODS_COUNT) {
                     if (item.isMoreClick) {
                         adapter.setNewInstance(item.deliveryDetailList)
                         tvMore.text = "收起"
@@ -109,8 +128,10 @@
                         ViewCompat.animate(ivArrow).setDuration(100)
                             .setInterpolator(DecelerateInterpolator()).rotation(180f).start()
                     } else {
-                        adapter.setNewInstance(item.deliveryDetailList.subList(0, 1))
-                        tvMore.text = "更多"
+                        adapter.setNewInstance(
+                            item.deliveryDetailList.subList(0, collapsedGoodsCount)
+                        )
+                        tvMore.text = "更多($hiddenCount)"
                         llMore.visibility = View.VISIBLE
                         ViewCompat.animate(ivArrow).setDuration(100)
                             .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
